Every news row inflates the same layout, so all rows carry a checkbox with the same view id. When Android saves and restores the screen, for example on rotation, those checkboxes share one slot in the saved state. Every rebuilt row can come back with the checkbox state of whichever row was saved last. A rebuilt row starts outside edit mode, yet it can then report itself as checked. A row should never carry ticks across a recreation, and it should never report being checked while it is not in edit mode.

A row builds itself by inflating R.layout.news_item into a FrameLayout. It then looks up its children by id: newsTitle, newsDate, newsCheckBoxContainer and newsCheckBox. The list code creates one NewsItemComponent per news entity and adds them all under the same container. So a single screen holds many views with the id R.id.newsCheckBox, one for each row.

That duplication matters when the framework saves view state. It walks the hierarchy and stores each child's state in one SparseArray keyed by view id. A CheckBox, like any compound button, always saves its checked flag. With several rows, each row's checkbox writes to the same key, and the last one written wins. On restore, every checkbox with that id reads back the same entry. Today nothing in NewsItemComponent stops this, because the row lets its children take part in saving as usual.

Here is an example. Three rows A, B and C are in edit mode, and only C is ticked, when the activity is recreated. The saved slot for the checkbox id ends up true, because C is written last. If the list is rebuilt before the hierarchy is restored, which is probably the normal path when the rows come from local data, each fresh row starts with isInEditMode false. The framework then pushes true into all three checkboxes. Now isChecked() returns true for A, B and C. Yet none of them is in edit mode, and the user ticked only one of them before. The doc comment on isChecked claims the method is false outside edit mode "because both mode switches clear it". Restoration bypasses both switches, so that claim no longer holds.

The harm is partly masked today. turnOnEditMode clears the checkbox before a new edit session begins. The favourites removal path in the list probably consults isChecked only while in edit mode. Still, the row's own contract is broken. The caller that removes favourites acts directly on isChecked, so any path that reads it outside a fresh edit session would act on ticks the user never made. I want the row to be correct by itself and not rely on that ordering.

The cure is to keep the row's children out of the shared id-keyed state altogether. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this exact case: a compound view built from an inflated layout that is repeated several times. If I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call those, the row saves and restores only its own state and never touches its children's. The row has no id of its own, so in practice nothing is stored for it. That is what I want, because a rebuilt row should start clean.

I considered calling setSaveEnabled(false) on newsCheckBox alone. It would stop the checkbox collision. But the title and date TextViews share ids across rows just the same. They only save state when they freeze text or hold a selection, so they are harmless today, but a later layout change could make them collide too. Stopping the dispatch at the row covers every child in one place. The title and date are always set from the entity in the constructor, so nothing useful is lost. I also considered saving each row's tick and mode under its own key so that a selection survives rotation. That would need a stable, unique id per row, and the same news item may appear in more than one list. The collision risk would come back in a new form, so I am not doing that.

As a second line of defence, I want isChecked to honour the mode explicitly. It becomes isInEditMode && newsCheckBox.isChecked(). Inside edit mode the result is unchanged. Outside edit mode it was already false on every path that goes through the mode methods, because both turnOnEditMode and turnOffEditMode call setChecked(false). So the documented behaviour now holds by construction rather than by convention. Callers in the list that check isChecked inside edit mode get exactly what they get today. The doc comment needs rewriting, because its reasoning ("it reads the checkbox whatever the mode") is no longer true.

Here is the example under the new lines. Rows A, B and C, with C ticked, are recreated. No checkbox state is written into the container, so nothing is pushed back. All three rows come back unticked and outside edit mode, and isChecked returns false for each. Even if something else were to tick a checkbox while the row is outside edit mode, isChecked would still return false. Inside edit mode, tapping row B toggles newsCheckBox through onNewsClick, and isChecked on B returns true as before.

Two imports are needed for the overrides' signatures: android.os.Parcelable and android.util.SparseArray. Both are platform classes. The click handling, openNewsFullView, the date formatting and the two mode methods stay as they are. The comment in turnOnEditMode about ticks not carrying over from an earlier session stays true and even becomes more so.

A test should pin down two things. First, build two or three rows in one parent, put them in edit mode and tick one. Then call saveHierarchyState and restoreHierarchyState on freshly built rows and check that isChecked is false on all of them. Second, tick a row's checkbox directly without entering edit mode and check that isChecked still returns false. Then enter edit mode, tap the row, and check that isChecked returns true.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +60,8 @@
         newsDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, Preferences.getFontSize().getNewsDateSize());
 
         newsCheckBoxContainer = (FrameLayout) findViewById(R.id.newsCheckBoxContainer);
+        // Every row inflates the same layout, so these ids repeat across the list. See
+        // dispatchSaveInstanceState for why the children must not save state under them.
         newsCheckBox = (CheckBox) findViewById(R.id.newsCheckBox);
 
         setOnClickListener(new OnClickListener() {
@@ -106,11 +110,31 @@
     }
 
     /**
-     * This reads the checkbox whatever the mode, but it is false outside edit mode because both
-     * mode switches clear it.
+     * True only while the row is in edit mode and its checkbox is ticked. Outside edit mode this
+     * is always false, whatever state the checkbox itself holds.
      */
     public boolean isChecked() {
-        return newsCheckBox.isChecked();
+        return isInEditMode && newsCheckBox.isChecked();
+    }
+
+    /**
+     * All rows share the child ids from the same layout, so if the children saved their state
+     * they would overwrite each other in the shared container, and on restore every checkbox would
+     * get the state of the last row saved. A rebuilt row starts outside edit mode and unticked, so
+     * only the row itself takes part in saving.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are never restored from the shared
+     * container, so ticks cannot leak from one row into another.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public NewsEntity getNewsEntity() {
